The call that returns a Long fails with ClassCastException whenever the invoked code hands back a whole number in a smaller box, such as an Integer, even though the value fits in a Long. Such results should come back as a Long with the same value. Null should still come back as null, and results that are not whole numbers, or not numbers at all, should still fail as they do now.

`dispatchLongValue` takes whatever `NativeInvoker.invokeObject` returns for its id and casts it straight to `Long`. A Java reference cast between box types never converts. If the other side boxes its answer as an `Integer`, the cast throws although no information is missing. The compiler cannot help, because the result only has its real type at run time. I do not know that the code behind this id returns a smaller box today, and that still has to be checked. The method does accept an untyped result, though, and it turns a perfectly usable number into an exception.

Two inputs show the difference. With an `Integer` holding 42, the present cast throws ClassCastException; under the new lines the method returns a `Long` holding 42. With a `Double` holding 1.5, the present cast throws, and the new lines throw too, because a `Double` is not one of the widened types and falls through to the same cast. A `Long` result also reaches that cast and is returned as the same object.

The tempting shortcut is to cast to `Number` and call `longValue()` on everything. I do not want that: it would quietly turn 1.5 into 1, and it could cut down a large `BigInteger` without any sign of trouble. The comment at the top of the file treats a mismatch as something that should show up as an exception, and a lossy conversion would defeat that. So I limit widening to `Integer`, `Short` and `Byte`, where every value has an exact `Long` equivalent, negative ones included. The type test goes into a small private method, while the cast itself stays in `dispatchLongValue`, so a real mismatch is still thrown from the method that made the call.

Null needs care, because the existing comment says it may come back and warns callers about unboxing it. `instanceof` is false for null, so null skips the widening and passes through the cast unchanged. I do not replace it with zero, since that would make an absent value look like a real one. The signature, the id and the forwarded argument stay as they are, so a caller only notices that some results which used to throw now arrive as a `Long`. Two comments would become inaccurate: the one on the method, which says the result is simply cast, and the general statement at the top that every type mismatch becomes a ClassCastException. Both have to mention the widening.

A test should pin down an `Integer`, a `Short` and a `Byte`, each with a negative value as well, and check that the result is a `Long` equal in value. It should also check that a `Long` beyond the `Integer` range comes through intact, that null stays null, and that a `Double` and a `String` still throw ClassCastException. That last pair matters most, because it guards against someone later loosening the check to any `Number`. Such a test probably needs a way to make `NativeInvoker` return chosen values.

@@ -1,7 +1,8 @@
 /*
  * Routes cache and bundle related calls to NativeInvoker by fixed id, one static method per id.
  * Arguments go through in declared order. Typed results are cast at the return, so a type mismatch
- * shows up as ClassCastException inside the matching method.
+ * shows up as ClassCastException inside the matching method. The one exception is a Long result,
+ * where a smaller whole number box is widened first, because its value always fits.
  */
 package app.bridge13;
 
@@ -62,11 +63,26 @@
     }
 
     /**
-     * The result is cast to Long and may be null, so a caller that unboxes it can get a
-     * NullPointerException.
+     * An Integer, Short or Byte result is widened to Long with the same value, and anything else is
+     * cast. The result may be null, so a caller that unboxes it can get a NullPointerException.
      */
     public static Long dispatchLongValue(Object arg) {
-        return (Long) NativeInvoker.invokeObject(-658843979, arg);
+        Object result = NativeInvoker.invokeObject(-658843979, arg);
+        if (isNarrowIntegral(result)) {
+            return ((Number) result).longValue();
+        }
+        // Null passes through here, and a result of any other type still fails the cast.
+        return (Long) result;
+    }
+
+    /**
+     * True only for the boxes whose every value fits in a Long. Floating point and big number types
+     * are left out on purpose, since converting them could lose part of the value.
+     */
+    private static boolean isNarrowIntegral(Object result) {
+        return result instanceof Integer
+                || result instanceof Short
+                || result instanceof Byte;
     }
 
     public static void dispatchVoidLists(Object receiver, List list, Function1 left,
